The trend section that shows albums rebuilds its whole nested grid every time it is bound. That includes a new layout manager, a freshly built spacing decoration, and the drawing and cache settings. The spacing rules are written out twice, once per language, and they take the column from the adapter position. A cell that momentarily has no adapter position therefore gets middle-column spacing wherever it actually sits. The grid should be set up once per holder, with one mirrored spacing rule based on the real column. Switching language should refresh the spacing straight away.

Right now bindView does three unrelated jobs. It sets the title text and font for the chosen language, and it writes the album count. It also rebuilds the nested grid from scratch: a new GridLayoutManager with three vertical columns and prefetch settings, the cache and drawing-cache settings on rvTrend, two dp-to-pixel conversions, removal of any previous decoration, a new anonymous ItemDecoration, and finally a new AlbumSubjectAdapter that receives the album list. Only the title, the count and the list really depend on the bound value. Everything about the grid's shape depends only on the holder's own views and the display density.

The rebuild costs a new layout manager and a new decoration on every rebind of a recycled holder. The code already needs a guard that removes the old decoration so offsets do not stack, which shows the repeated setup is awkward. A cleaner structure is a one-time setup step called from the constructor, right after ButterKnife.bind, when rvTrend is available. That step owns the layout manager, the cache settings, the spacing values and the decoration. bindView then only fills in the title, the count and the adapter. The removal guard becomes unnecessary because the decoration is added exactly once.

I am deliberately keeping the per-bind adapter. The existing comment says a new adapter on each bind means no items carry over from the holder's previous binding. Reusing one adapter and relying on AlbumDiffCallback would probably animate one section's albums into another's when a holder is recycled across trends. That is a behaviour change I do not want in this rewrite. So the adapter construction, its arguments and the submitList call stay as they are, comment included.

The second weakness is inside the decoration. It computes the column as parent.getChildAdapterPosition(view) % 3, calls getChildAdapterPosition twice per branch, and spells out the same twelve assignments for each language. The two language branches differ only in which side gets the wide spacing for the outer columns. The existing comment already admits that a view with no position yields -1. Since -1 % 3 is -1 in Java, such a view falls into the middle-column branch. That happens for views being removed or changed during an adapter update, so such a cell is briefly drawn with 14 on each side at density 2.0 even if it sits in the first column.

GridLayoutManager already knows the real column of each child. It assigns a span index in the child's GridLayoutManager.LayoutParams before it measures the child, and it asks the decorations for insets during that measure. Reading getSpanIndex() from the layout params gives the column without going through the adapter. For ordinary items, where every item spans one column, the span index equals position % 3, so nothing changes for them. For a view whose adapter position is gone, the layout params probably still carry the span index from its last layout, so the cell keeps its column's spacing. If a span index were ever invalid (-1), the new code would still fall into the middle branch, the same outcome as today, so that is no regression.

I considered keeping the anonymous class and only swapping the position lookup. But the duplication between languages is the part most likely to drift. A named inner class lets me compute the four spacing values once in its constructor and express the layout as one rule. Column 0 gets the outer spacing on the left and the inner spacing on the right, the last column the reverse, and the middle column the small spacing on both sides. The Persian layout then simply swaps left and right at the end. It must be a non-static inner class because it still reads the holder's persian flag on every offset calculation, as the field comment promises.

Working the values through at density 2.0, largeSpacing is 32 and smallSpacing is 14. So the outer spacing is 32 * 3 / 4 = 24, the inner spacing 32 / 8 = 4, the vertical spacing 32 / 2 = 16, and the middle spacing 14. In the default layout, column 0 gets left 24 and right 4. Today's code gives the same: outRect.left = largeSpacing * 3 / 4 and outRect.right = largeSpacing / 8. With persian true, the swap gives column 0 left 4 and right 24, which matches the current Persian branch exactly. The last column gets left 4 and right 24 by default and left 24 and right 4 in Persian, again identical. The middle column gets 14 and 14 either way, because swapping equal values changes nothing.

A second example shows the change in behaviour. Take a first-column cell whose adapter position has become -1 while it animates out. Today the modulo gives -1, the middle branch runs, and the cell gets 14 on each side, a visible sideways jump. Under the new rule its span index is 0, so it keeps left 24 and right 4 (or left 4 and right 24 in Persian).

The column count 3 currently appears as a literal in the layout manager and, implicitly, in every modulo. I am introducing a private constant for it. Both the layout manager and the last-column check use that constant, which keeps the existing comment's warning true by construction. The constant is private, so no other class depends on its name.

Moving the decoration to a one-time setup creates a gap the old code did not have. Previously the decoration was recreated on every bind, so a language switch followed by a rebind always produced fresh offsets. Now the decoration persists, and RecyclerView caches item insets until they are marked dirty. So setPersian should call rvTrend.invalidateItemDecorations() when the flag actually changes, which marks the insets dirty and requests a layout. The guard on an unchanged value avoids needless layouts on every rebind.

invalidateItemDecorations asserts that rvTrend itself is not in a layout or scroll. setPersian is called from the outer list's binding code, which probably runs during the outer RecyclerView's layout and not the nested one's, so the assertion should hold. It is still worth checking that no caller invokes setPersian from inside the nested grid's own callbacks.

The field names layoutManager and adapter stay as they are, since they are package-private and may be read by code in the same package. The itemDecoration field keeps its type. The constructor signature is unchanged, so the factory that builds the holder with an inflated row and a new AlbumsViewModel still works. The outer adapter that casts to AlbumsVH and then calls setPersian and bindView still compiles. setPersian must still run before bindView, because the title text and font are chosen at bind time.

Several comments become false and need mending. The class header says bindView rebuilds the layout manager and decoration. The persian field comment says a change only takes effect on the next layout pass. The long comments describing the modulo-based columns move into the decoration's documentation, rewritten in terms of the span index and the mirrored rule.

A test should pin down a few things. First, the offsets for all three columns in both languages at a known density: 24/4, 14/14 and 4/24 horizontally and 16 vertically at density 2.0. Second, repeated bindView calls leave rvTrend with exactly one item decoration and the same layout manager instance. Third, flipping setPersian on an already laid-out grid produces mirrored offsets after the next layout without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Renders one trend section of albums: a title in the chosen language, the album count, and a
- * nested three-column grid of album cards. On every bind, bindView rebuilds the grid's layout
- * manager, spacing decoration and adapter, then submits the holder's album list. setPersian must
- * run before bindView, because the flag chooses the title field and font and sets which side gets
- * the wide column spacing.
+ * nested three-column grid of album cards. The grid's layout manager, cache settings and spacing
+ * decoration are set up once when the holder is created. On every bind, bindView replaces the
+ * adapter and submits the holder's album list. setPersian must run before bindView, because the
+ * flag chooses the title field and font; it also sets which side gets the wide column spacing.
  */
 package com.zalsanix.android.viewholders.trends.AlbumsVH;
 
@@ -29,6 +29,12 @@
 
 public class AlbumsVH extends BaseViewHolder<Object, TrendChildModel, AlbumsViewModel> {
 
+    /**
+     * Number of columns in the nested grid. The spacing decoration treats span SPAN_COUNT - 1 as
+     * the last column.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.txtTrendTitle)
     AppCompatTextView txtTrendTitle;
     @BindView(R.id.txtCount)
@@ -39,14 +45,37 @@
     AlbumSubjectAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * The decoration also reads this flag each time it computes offsets, so a change takes effect
-     * on the next layout pass.
+     * The decoration also reads this flag each time it computes offsets. setPersian invalidates
+     * the decorations when the flag changes, so the next layout pass uses the new side.
      */
     private boolean persian;
 
     public AlbumsVH(View itemView, AlbumsViewModel item) {
         super(itemView, item);
         ButterKnife.bind(this, itemView);
+        setUpGrid();
+    }
+
+    /**
+     * Configures the nested grid once per holder: the vertical grid layout manager, the view cache
+     * and the column spacing decoration. Rebinding only replaces the adapter and its list.
+     */
+    private void setUpGrid() {
+        layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setItemPrefetchEnabled(true);
+        layoutManager.setInitialPrefetchItemCount(10);
+        rvTrend.setLayoutManager(layoutManager);
+        rvTrend.setItemViewCacheSize(20);
+        rvTrend.setDrawingCacheEnabled(false);
+        rvTrend.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rvTrend.setHasFixedSize(true);
+
+        // Both spacings are converted from dp to pixels and truncated to int. At density 2.0, 16dp
+        // gives 32 and 7dp gives 14.
+        int largeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
+        int smallSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, itemView.getContext().getResources().getDisplayMetrics());
+        itemDecoration = new ColumnSpacingDecoration(largeSpacing, smallSpacing);
+        rvTrend.addItemDecoration(itemDecoration);
     }
 
     public void bindView() {
@@ -59,79 +88,6 @@
         }
         // The count is the size of the album list, so an empty list shows "0".
         txtCount.setText(String.valueOf(((AlbumsViewModel) valueHolder).getAlbums().size()));
-        // Each bind replaces the previous layout manager with a new three-column vertical grid.
-        // The column count must match the modulo 3 used in the decoration below.
-        layoutManager = new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false);
-        layoutManager.setItemPrefetchEnabled(true);
-        layoutManager.setInitialPrefetchItemCount(10);
-        rvTrend.setLayoutManager(layoutManager);
-        rvTrend.setItemViewCacheSize(20);
-        rvTrend.setDrawingCacheEnabled(false);
-        rvTrend.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        rvTrend.setHasFixedSize(true);
-        // Both spacings are converted from dp to pixels and truncated to int. At density 2.0, 16dp
-        // gives 32 and 7dp gives 14.
-        int largeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
-        int smallSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, itemView.getContext().getResources().getDisplayMetrics());
-
-        // Outer column spacing is mirrored between the Persian and the default layout
-        if (itemDecoration != null) {
-            // Removing the previous decoration before adding the new one stops offsets from
-            // stacking when the holder is rebound.
-            rvTrend.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The adapter position modulo 3 gives the grid column: 0 is the first column, 2
-                // the last and 1 the middle. With 32 large and 14 small in the default layout,
-                // column 0 gets left 24 and right 4, column 2 gets left 4 and right 24, and column
-                // 1 gets 14 on each side. Every cell gets 16 on top and bottom.
-                if (!persian) {
-                    // getChildAdapterPosition returns -1 for a view with no position. In Java, -1
-                    // % 3 is -1, so such a view takes the middle-column branch.
-                    if ((parent.getChildAdapterPosition(view) % 3) == 0) {
-                        outRect.right = largeSpacing / 8;
-                        outRect.left = largeSpacing * 3 / 4;
-                        outRect.bottom = largeSpacing / 2;
-                        outRect.top = largeSpacing / 2;
-                    } else if ((parent.getChildAdapterPosition(view) % 3) == 2) {
-                        outRect.right = largeSpacing * 3 / 4;
-                        outRect.left = largeSpacing / 8;
-                        outRect.bottom = largeSpacing / 2;
-                        outRect.top = largeSpacing / 2;
-                    } else {
-                        outRect.left = smallSpacing;
-                        outRect.right = smallSpacing;
-                        outRect.bottom = largeSpacing / 2;
-                        outRect.top = largeSpacing / 2;
-                    }
-                } else {
-                    // The Persian layout swaps left and right for the outer columns, so at the
-                    // same density column 0 gets right 24 and left 4.
-                    if ((parent.getChildAdapterPosition(view) % 3) == 0) {
-                        outRect.left = largeSpacing / 8;
-                        outRect.right = largeSpacing * 3 / 4;
-                        outRect.bottom = largeSpacing / 2;
-                        outRect.top = largeSpacing / 2;
-                    } else if ((parent.getChildAdapterPosition(view) % 3) == 2) {
-                        outRect.left = largeSpacing * 3 / 4;
-                        outRect.right = largeSpacing / 8;
-                        outRect.bottom = largeSpacing / 2;
-                        outRect.top = largeSpacing / 2;
-                    } else {
-                        outRect.left = smallSpacing;
-                        outRect.right = smallSpacing;
-                        outRect.bottom = largeSpacing / 2;
-                        outRect.top = largeSpacing / 2;
-                    }
-                }
-            }
-        };
-        rvTrend.addItemDecoration(itemDecoration);
-
-
         // A new adapter is created on each bind, so no items carry over from the holder's previous
         // binding; submitList then hands it this bind's album list.
         adapter =
@@ -149,6 +105,60 @@
     }
 
     public void setPersian(boolean persian) {
+        if (this.persian == persian) {
+            return;
+        }
         this.persian = persian;
+        // The decoration is kept across binds, so its cached offsets are marked dirty here.
+        rvTrend.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces the grid by column. The column is the span index the layout manager assigns, so a
+     * view that has lost its adapter position keeps the spacing of the column it sits in. Column
+     * 0 gets the wide outer spacing on the left and the last column on the right; the Persian
+     * layout mirrors left and right. With 32 large and 14 small in the default layout, column 0
+     * gets left 24 and right 4, the last column left 4 and right 24, and the middle column 14 on
+     * each side. Every cell gets 16 on top and bottom.
+     */
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outerSpacing;
+        private final int innerSpacing;
+        private final int middleSpacing;
+        private final int verticalSpacing;
+
+        ColumnSpacingDecoration(int largeSpacing, int smallSpacing) {
+            outerSpacing = largeSpacing * 3 / 4;
+            innerSpacing = largeSpacing / 8;
+            middleSpacing = smallSpacing;
+            verticalSpacing = largeSpacing / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left;
+            int right;
+            if (column == 0) {
+                left = outerSpacing;
+                right = innerSpacing;
+            } else if (column == SPAN_COUNT - 1) {
+                left = innerSpacing;
+                right = outerSpacing;
+            } else {
+                left = middleSpacing;
+                right = middleSpacing;
+            }
+            if (persian) {
+                outRect.left = right;
+                outRect.right = left;
+            } else {
+                outRect.left = left;
+                outRect.right = right;
+            }
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+        }
     }
 }
